When navigation opens, the map page is scheduled to finish, and today only the map page coming back to the front calls that off. If the navigation page closes and some other page is on top, the finish stays pending, so the map page can be torn down and a preload started although navigation is already over. The map page should be kept once the navigation page that asked for its removal is gone. If a different navigation page has asked since, the removal should stand. Setups that do not drop the map during navigation should behave as before.

The resume handler treats the map page as something that can be given up during navigation. With destroyMap set and a live mapPage, a resuming navigation page calls scheduleFinish, and a resuming map page calls cancelFinish. That a cancel exists at all tells me the finish is not immediate, so there is probably a window in which the map page is still alive but due to go.

The gap is in how that window closes. The only cancel is tied to the map page itself resuming. The destroy handler reacts to a navigation page only when getPageCount() is 0, in which case it pushes a new map page. When a navigation page goes away and other pages remain, neither branch applies and the scheduled finish is left as it is, even though its reason has disappeared.

Take a router holding a map page M, an ordinary page P and a navigation page N, with destroyMap true. N resumes and M is scheduled to finish. N is then destroyed, leaving M and P, so the page count is 2. Under the present lines the zero-page test fails, N is not a map page, and nothing happens. P is in front, so M does not resume and its finish stays pending. If it fires, M is destroyed, mapPage becomes null and MapPreloader starts building a map again, work that keeping M would have avoided.

With the new lines, N's resume also records N in finishRequester. When N is destroyed, ownedFinish is true, the field is cleared, the zero-page branch is passed over because the count is 2, and the next branch calls withdrawMapFinish. That cancels the finish on M, so M stays in the router under P, and returning to it needs no rebuild.

The simplest alternative is to cancel whenever any navigation page is destroyed. That goes wrong when one navigation page replaces another. Suppose N1 has scheduled the finish, N2 resumes and schedules it too, and only then N1 is destroyed. An unconditional cancel would keep the map alive for the whole of N2, which defeats destroyMap. Remembering the last requester settles it: finishRequester is N2, so destroying N1 withdraws nothing. If the order is reversed and N1 is destroyed first, the finish is cancelled and N2's resume schedules it afresh. The only cost there is that any delay probably starts over.

I also consider keeping a collection of all live navigation pages, and decide against it. It would need bookkeeping on every resume and destroy, while the question is only whether the page that last asked is still there. A single reference answers that. An older navigation page lying underneath simply asks again when it resumes, because the resume handler schedules every time.

The reference has to be dropped at the right moments, or it would hold on to a dead page. I clear it straight after the adapter's own onDestroy and before the check on the activity's state, so it is released even when the activity is finishing and no page changes are made. It is also cleared when the map page resumes, since the finish is then withdrawn, and when the map page is destroyed, since nothing is left to cancel. In requestMapFinish I set the field before calling scheduleFinish, so that if the finish ever ran at once, the destroy handling would still have the last word on the field.

The other paths keep their results. If the count is 0 after navigation, that branch is tested first and still pushes a new map page. If mapPage is already null, the new branch is skipped by its own null check. If the map page resumes before the navigation page is destroyed, the requester is already null and there is no second cancel. If the order is the other way round, cancelFinish runs twice; the present resume branch already calls it without checking that anything is scheduled, so a spare call is probably harmless, though I want to confirm that in the page class. With destroyMap false no finish is ever requested here, so the field stays null and the destroy handler does what it does now.

Two comments need care. The class comment says only a map page cancels the finish, which stops being the whole story. The field comment on destroyMap says the destroy handling does not read it; that remains literally true, but it should add that with the flag off there is never a finish to withdraw. The new branch also gets a debug line in the same form as its neighbours, so the extra cancel can be told apart from the one on resume.

A test should pin down four sequences with destroyMap true: the requester destroyed with pages remaining cancels once; an older navigation page destroyed after a newer one has resumed cancels nothing; the last page destroyed still pushes a new map page; and a requester destroyed while the activity is finishing touches no page. One more with destroyMap false should show that neither scheduleFinish nor cancelFinish is called.

@@ -3,7 +3,8 @@
  * are destroyed. onResume and onDestroy each go through an AspectJ join point and MethodAspect's
  * aroundMethod to a static body. On resume, with destroyMap set, a navigation page schedules the
  * current map page to finish and a map page cancels that. On destroy, while the activity stays
- * alive, losing the last page after navigation pushes a new RiderMapPage, and losing the map page
+ * alive, losing the last page after navigation pushes a new RiderMapPage, losing the navigation
+ * page that last scheduled the finish while other pages remain cancels it, and losing the map page
  * clears it and starts MapPreloader.
  */
 package com.didi.rider.business.main;
@@ -23,9 +24,15 @@
     final RiderMainActivity activity;
     /**
      * Fixed per instance. When false, onResume does only the adapter's own work; onDestroy's
-     * handling does not read it.
+     * handling does not read it, but then never finds a finish to withdraw.
      */
     final boolean destroyMap;
+    /**
+     * The navigation page whose resume last scheduled the map page's finish, or null when no such
+     * request is outstanding. Only the last one counts: when one navigation page replaces another,
+     * the older page going away must not call off what the newer one asked for.
+     */
+    private LifecycleOwner2 finishRequester;
     private static JoinPoint.StaticPart destroyJoinPoint;
     private static JoinPoint.StaticPart resumeJoinPoint;
 
@@ -41,6 +48,11 @@
     static final void onDestroy_aroundBody2(RiderMainActivity$4 callback, LifecycleOwner2 live, JoinPoint joinPoint) {
         // The adapter's onDestroy runs before any page change, whatever branch follows.
         callback.super_onDestroy(live);
+        // Forgotten before the activity check below, so a destroyed page is never held on to.
+        boolean ownedFinish = live != null && live == callback.finishRequester;
+        if (ownedFinish) {
+            callback.finishRequester = null;
+        }
         // Skips all page changes while the activity itself is going away, so nothing is pushed
         // onto a router that is being torn down.
         if (!callback.activity.isDestroyed() && !callback.activity.isFinishing()) {
@@ -51,11 +63,17 @@
                 callback.activity.logger.debug("MapPageInstrument RiderNavigationPage empty load new map page");
                 callback.activity.mapPage = new RiderMapPage();
                 callback.activity.mapPageRouter.push(callback.activity.mapPage);
+            } else if (ownedFinish && callback.activity.mapPage != null) {
+                // Other pages remain and the map page may not be the one that resumes, so its own
+                // onResume cannot be relied on to cancel the finish.
+                callback.activity.logger.debug("MapPageInstrument navigation destroyed cancel destroy map");
+                callback.withdrawMapFinish();
             } else if (live instanceof RiderMapPage) {
                 callback.activity.logger.debug("MapPageInstrument RiderMapPage destroyed then preload");
-                // Cleared so the null checks in onResume skip scheduling or cancelling a finish on
-                // a page that is already gone.
+                // Cleared so the null checks here and in onResume skip scheduling or cancelling a
+                // finish on a page that is already gone.
                 callback.activity.mapPage = null;
+                callback.finishRequester = null;
                 MapPreloader.startPreload(callback.activity.getApplication());
             }
         }
@@ -67,13 +85,13 @@
         // is null there is nothing to schedule.
         if (callback.destroyMap && live instanceof GoogleNavigationPage && callback.activity.mapPage != null) {
             callback.activity.logger.debug("MapPageInstrument RiderNavigationPage onResume then ready to destroy map");
-            callback.activity.mapPage.scheduleFinish();
+            callback.requestMapFinish(live);
         }
         // Resuming the map page itself undoes a finish scheduled by an earlier navigation resume,
         // so returning to the map keeps it alive.
         if (callback.destroyMap && live instanceof RiderMapPage && callback.activity.mapPage != null) {
             callback.activity.logger.debug("MapPageInstrument RiderMapPage onResume cancel destroy map");
-            callback.activity.mapPage.cancelFinish();
+            callback.withdrawMapFinish();
         }
     }
 
@@ -90,6 +108,25 @@
 
     private void super_onResume(LifecycleOwner2 live) {
         super.onResume(live);
+    }
+
+    /**
+     * Schedules the map page's finish on behalf of the given navigation page. Callers check that
+     * there is a map page.
+     */
+    private void requestMapFinish(LifecycleOwner2 navigationPage) {
+        // Recorded first, so that a finish taking effect at once can still clear it in onDestroy.
+        finishRequester = navigationPage;
+        activity.mapPage.scheduleFinish();
+    }
+
+    /**
+     * Cancels the map page's finish, whichever page asked for it. Callers check that there is a map
+     * page.
+     */
+    private void withdrawMapFinish() {
+        finishRequester = null;
+        activity.mapPage.cancelFinish();
     }
 
     @Override
